Dragging the horizontal list loses movement. Each scroll event moves the content by a whole number of pixels and discards the rest of the distance, so over a drag made of many small steps the list falls steadily behind the finger. Dragging out fast and back slowly leaves the content in a different place from where it started. The content should stay within one pixel of the finger's travel for the whole drag, in both directions, and nothing left over from one drag should affect the next.

onScroll receives distanceX as a float and adds (int) distanceX to listView.scrollOffset. The cast truncates toward zero, and the comment beside it admits that the fraction is dropped on each event. Nothing keeps that fraction, so the loss is not a single rounding at the end of a drag. It happens again with every event, always in the direction of too little movement, and it adds up.

Take a leftward drag that arrives as four events of 1.75 each. The finger has travelled 7 pixels, but the present code adds 1 four times, and scrollOffset rises by only 4. If the finger then returns in one event of -7.0, the offset falls by the full 7 and ends 3 below where it began, although the finger is back at its starting point. How far the content drifts therefore depends on how the movement is split into events, which the user cannot control.

The cure is to remember what the cast leaves over and add it to the next distance before truncating again. With a scrollRemainder field, the same four events give 1 with 0.75 left, then 2.5 gives 2 with 0.5 left, then 2.25 gives 2 with 0.25 left, then 2.0 gives 2 with nothing left. The total is 7, and the return event of -7.0 brings the offset back to exactly where it started. At every point, the sum of the distances equals the pixels applied plus the remainder, and the remainder is always smaller than one pixel in size.

Rounding each distance instead of truncating it would be a smaller change, but it only alters the error. Events of 1.4 would still lose 0.4 each, and events of 1.75 would gain 0.25 each, so the content would run ahead of the finger instead of behind it. Turning scrollOffset into a float would preserve the fraction too, but that field belongs to the list view, whose layout code probably relies on whole pixels. Working from the total distance between e1 and e2 would need the offset at the start of the drag, and would conflict with anything else that moves the offset meanwhile. Carrying the remainder keeps the whole fix inside the listener.

Changes of direction need no special case, because the remainder is signed. With 0.75 pending, a distance of -1.0 makes -0.25, so nothing is applied and -0.25 is carried forward. The present code would drop the 0.75 and then subtract a full pixel, ending at -1 for a real movement of a quarter pixel. Java's cast truncates negative values toward zero as well, so subtracting the whole part leaves a remainder with the correct sign either way.

The remainder belongs to one drag, so it has to be cleared when a new touch begins. onDown is the natural place, and it can set the field to zero before handing the event to listView.onDownEvent, whose result is still returned as it is. The view builds its own listener when it creates its GestureDetector, so the field is not shared between lists. Gesture callbacks probably all arrive on the UI thread, so the remainder itself needs no lock; the update of scrollOffset stays inside the synchronized block on listView.

If the view limits scrollOffset at either end of its content, which still has to be checked, a remainder may survive that limit. It is always under one pixel, so it can shift a later step by one pixel at most and cannot build up. requestLayout is still called on every scroll, including one that applies no whole pixel, and onScroll still returns true. The description at the top of the file and the comment about the cast both need to tell the new story.

A test should call onDown, send four scrolls of 1.75 and expect scrollOffset to rise by 7, then send -7.0 and expect the starting value again. A second case should scroll by 0.75, call onDown, scroll by 0.5 and expect no movement, because carrying the fraction across the touch would wrongly give 1. Whole distances such as 3.0 should give the same offsets as today.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures over a HorizontalListView into scroll offsets and item callbacks. Down and fling
- * events go back to the view's own handlers. A scroll adds the horizontal distance to scrollOffset
- * under the view's lock and requests a layout. A tap or long press finds the child under the touch
- * and reports its adapter position as leftViewIndex + 1 + child index.
+ * events go back to the view's own handlers; a down also clears the scroll remainder. A scroll adds
+ * the whole pixels of the horizontal distance to scrollOffset under the view's lock, keeps the
+ * fraction for the next scroll of the same drag and requests a layout. A tap or long press finds
+ * the child under the touch and reports its adapter position as leftViewIndex + 1 + child index.
  */
 package com.lidroid.fileexplorer.view;
 
@@ -15,6 +16,10 @@
 
 	final HorizontalListView listView;
 
+	// The part of the current drag, in pixels, that has not reached scrollOffset yet. It has the
+	// sign of the movement it came from and is always smaller than one pixel.
+	private float scrollRemainder;
+
 	HorizontalGestureListener(HorizontalListView listView) {
 		super();
 		this.listView = listView;
@@ -22,6 +27,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch starts a new drag, so a fraction left by the last one must not move it.
+		scrollRemainder = 0f;
 		return listView.onDownEvent(e);
 	}
 
@@ -62,13 +69,28 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		int wholePixels = takeWholePixels(distanceX);
 		synchronized (listView) {
-			// distanceX is the last x minus the current x, so dragging left raises the offset. The
-			// cast drops the fraction on each event.
-			listView.scrollOffset += (int) distanceX;
+			// distanceX is the last x minus the current x, so dragging left raises the offset.
+			listView.scrollOffset += wholePixels;
 		}
 		listView.requestLayout();
 		return true;
+	}
+
+	/**
+	 * Adds a scroll distance to the remainder of the current drag and takes out the whole pixels.
+	 * The fraction stays in scrollRemainder, so many small steps move the list as far as one large
+	 * step of the same length.
+	 *
+	 * Example: distances of 1.75, 1.75, 1.75 and 1.75 return 1, 2, 2 and 2.
+	 */
+	private int takeWholePixels(float distanceX) {
+		float distance = scrollRemainder + distanceX;
+		// The cast truncates toward zero, so the remainder is right for both directions.
+		int wholePixels = (int) distance;
+		scrollRemainder = distance - wholePixels;
+		return wholePixels;
 	}
 
 	@Override
